The resend countdown on the send-code button should follow real time. At present it only advances when a tick gets through, so if the phone sleeps for part of the minute, the user wakes it to nearly the same number and waits far longer than 60 seconds. A tick already on its way when the countdown is stopped also writes a "重新发送" label back onto a button that can send again.

The button should be ready about a minute after the start, sleep included, even if the label skips numbers. Once stopped, it should keep its reset label. An undisturbed countdown should look as it does now.

The countdown currently has no notion of time beyond counting ticks. startTime sets curTime to MAXTIME, which is 60, and schedules a task with a delay and period of 1000 ms. Each tick is passed to the UI thread, where curTime-- runs, and the countdown ends when the value is zero or less. That makes 60 delivered ticks the definition of a minute, which holds only while ticks really arrive once a second.

They do not always arrive that way. A java.util.Timer waits on an ordinary thread, and that thread does not run while the device is in deep sleep. The schedule method is also fixed-delay, so missed runs are not made up afterwards. Someone who requests a code and lets the screen go dark while waiting for the message is a very ordinary user of this button, and is exactly the person who hits this.

Take a countdown whose label shows 50s after ten ticks, followed by about 40 seconds of sleep. The next tick lands about 51 seconds after the start. Under the present lines curTime goes from 50 to 49, so the user faces another 49 seconds and the whole wait comes to around 100. Measured against a fixed end, the same tick finds 9000 ms left, which gives 9, and the button is ready roughly nine seconds later.

The second weakness comes from the hop between threads. Cancelling the Timer stops future ticks, but it cannot recall a Runnable that is already queued for the UI thread. If cleanTime runs with the label at 45s and one such Runnable is pending, the label is reset and sending is enabled, and then the Runnable lowers curTime to 44 and writes "重新发送(44s)" again. No further tick comes to correct it, so the button claims to be waiting while isEnableSendCode would say yes. ChangePhoneActivity calls cleanTime itself, so stopping from outside is a real path and not just a theoretical one.

Both problems have the same root: a tick is treated as a fact about time, when it is only a prompt to look at the clock. So I record the moment the countdown ends when it starts, and let every tick work out what is left. curTime stays as the number on the label, but it is computed afresh each time and never decremented. For the clock I use SystemClock.elapsedRealtime, because it includes deep sleep and does not move when the user changes the date. uptimeMillis would stop during sleep and bring the same fault back, and currentTimeMillis could jump.

I considered switching to scheduleAtFixedRate and keeping the decrement. It would catch up by firing the missed runs in a burst after waking, so the label would race through dozens of values, and the count would still depend on every tick being delivered. It would also do nothing for the tick that arrives after a stop. Reading the remaining time needs only one tick after waking to be right.

Rounding needs some care. The label should go from 60 to 59 on the first tick, which suggests rounding up, but the Timer and elapsedRealtime are separate millisecond clocks and a tick could appear a millisecond early. With 59001 ms left, plain rounding up gives 60 again, and the same slip at the end would add a whole extra second. I therefore ignore a remainder of 100 ms or less: 59001 gives 59, and 1 gives 0. The cost is that sending may come back up to 100 ms before the full minute, which I accept for a label that never stalls.

Small delays still behave. If every tick runs 5 ms late, the 59th lands at 59295 ms with 705 ms left and shows 1, and the 60th lands at 60300 ms with -300 ms left, which computes to 0 and ends the countdown. So an undisturbed run still shows 60s down to 1s and finishes on the 60th tick. A long sleep gives a clearly negative result, and the existing curTime <= 0 test covers that as it stands.

For the late Runnable, the check belongs on the UI thread, right before the time is read. If mTimer is null the countdown has been stopped, and there is nothing to show. If a new countdown has begun in the meantime, mTimer is set again, but a leftover tick from the old one merely measures the new end and leaves 60 on the label, whereas today it would take a second off. That spares me from tagging ticks with the timer they came from.

Tests should pin down the computed value at the edges: 59001 ms left gives 59, 101 ms gives 1, 100 ms gives 0, and a negative remainder large enough to follow a sleep ends the countdown on its first tick. Another should queue a tick, call cleanTime and then let the tick run, checking that the label stays reset. The comments that describe decrementing and a guaranteed 60th tick also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A send-code button with a 60-second resend countdown. startCode cancels any running Timer,
  * disables sending, greys the button and schedules a BaseTimerTask to tick every second. Each tick
- * arrives in onTimer on the timer thread and is moved to the UI thread to decrement curTime and
- * update the label. At zero, cleanTime cancels the Timer, restores the label and re-enables
+ * arrives in onTimer on the timer thread and is moved to the UI thread, where the seconds left are
+ * measured against endTime and shown on the label. Ticks are never counted, so ticks lost while
+ * the device sleeps do not lengthen the wait. At zero, cleanTime cancels the Timer, restores the label and re-enables
  * sending, and updateBg switches back to the active look. Callers check isEnableSendCode to decide
  * whether a tap should send.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -33,7 +35,27 @@
      */
     private final int MAXTIME = 60;
 
+    /**
+     * Length of one second, and of one tick, in milliseconds.
+     */
+    private final long SECOND = 1000;
+
+    /**
+     * A tick may arrive slightly before the full second it stands for. A rest of this many
+     * milliseconds or less is not shown as another second, so the label does not stall.
+     */
+    private final long TICK_SLACK = 100;
+
+    /**
+     * Seconds left, as last worked out for the label.
+     */
     private int curTime = 0;
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps.
+     */
+    private long endTime = 0;
 
     private boolean isEnableSendCode = true;
 
@@ -82,11 +104,13 @@
         updateBg();
         mTimer = new Timer();
         curTime = MAXTIME;
+        endTime = SystemClock.elapsedRealtime() + MAXTIME * SECOND;
         txt_code.setText("重新发送" + "(" + curTime + "s)");
         BaseTimerTask mTimerTask = new BaseTimerTask(this);
-        // The first tick comes one second after start and then one per second. With MAXTIME 60 the
-        // label runs from 60s down to 1s, and the 60th tick ends the countdown.
-        mTimer.schedule(mTimerTask, 1000, 1000);
+        // The first tick comes one second after start and then one per second. With MAXTIME 60 and
+        // no tick lost, the label runs from 60s down to 1s and the 60th tick ends the countdown.
+        // After a sleep the next tick skips straight to the seconds really left.
+        mTimer.schedule(mTimerTask, SECOND, SECOND);
     }
 
     /**
@@ -110,9 +134,14 @@
         activityHasBtn.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                curTime--;
-                // The countdown ends once curTime drops to zero; the <= also stops it if the count
-                // has already gone below zero.
+                // A tick posted just before cleanTime can still arrive after it. The countdown is
+                // over by then, so the restored label must stay.
+                if (mTimer == null) {
+                    return;
+                }
+                curTime = remainingSeconds();
+                // The countdown ends once no seconds are left; the value is below zero when the
+                // end passed while the device was asleep.
                 if (curTime <= 0) {
                     cleanTime();
                     updateBg();
@@ -121,6 +150,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Seconds left until endTime, rounded up, except that a rest of TICK_SLACK or less does not
+     * count as another second. Zero or negative once the countdown is over.
+     */
+    private int remainingSeconds() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        return (int) ((left + SECOND - 1 - TICK_SLACK) / SECOND);
     }
 
     public void updateBg() {
